A parsed name/value string such as "Secure" gives the same pair as "Secure=", so callers cannot tell a bare flag from a name whose value was left empty. Let callers ask which form was parsed, keeping the names and values they get today.

When the parsed string has no "=", the whole string becomes the name and the value is set to an empty string rather than null. That is convenient for callers who only read the value, but it loses information. The position returned by indexOf is a local variable, so the one fact that separates a bare name from a name with an empty value is gone once parsing ends. "Secure" and "Secure=" both end up as name "secure" with value "".

The obvious alternative is to store null when there is no "=". The comment above the branch states that the empty string is deliberate, and any caller that uses the value without a check would start to fail. I would rather leave the name and value alone and keep the missing fact beside them, as a boolean with a public query, isNameOnly(). I set it from the same pos == -1 test that picks the branch, before the branch runs, so the two cannot disagree. Assigning it on every parse, instead of only when the "=" is absent, also means that a subclass that parses a second string into the same instance does not keep a stale answer.

With the present code, "Secure" and "Secure=" cannot be told apart afterwards. With the new code the name and value are unchanged, but isNameOnly() returns true for "Secure" and false for "Secure=". A string like "=red" contains the separator, so it also answers false.

A pair built from a separate name and value never goes through parsing, so it keeps the initial false, which is right because a value was handed over. The attribute mapping helper, which adds new pairs to a mapping, needs no change. The answer describes the parsed string, so a later setValue() does not alter it, and the method comment says so. A test should pin down both "Secure" forms, including their identical names and values, and the false answer for a pair built from two arguments.

@@ -6,6 +6,9 @@
  * separated by an "=".
  */
 public class NameValuePair extends KeyValuePair {
+
+  // True if the last parsed string had no "=" and so was only a name.
+  private boolean nameOnly = false;
   
   /********************************************************************
    * Creates a new NameValuePair instance. 
@@ -35,6 +38,7 @@
     // Without an "=", the whole string is the name and the value
     // is set to an empty string rather than null.
     pos = nvString.indexOf("=");
+    nameOnly = (pos == -1);
     if (pos == -1) {
         // Lower-cased but not trimmed here, unlike the name below: " Foo" keeps its leading space.
         setKey(nvString.toLowerCase());
@@ -81,5 +85,17 @@
       setKey(name);
   } // End of setName() method.
   
+  
+  /********************************************************************
+   * Returns true if this instance was parsed from a string without an
+   * "=", such as "Secure". Returns false for "Secure=", whose value is
+   * empty too, and for an instance created from a separate name and
+   * value. A later call to setValue() does not change the result.
+   */
+  public boolean isNameOnly()
+  {
+    return nameOnly;
+  } // End of isNameOnly() method.
+  
    
 } // End of NameValuePair class.
